The lab's combine-result panel can show information that no longer matches the lab. While the lab is in its low-level state, the warning names the higher rarity of the two slot species, but swapping or removing a species does not by itself refresh it, so the player may read a warning about an animal that is no longer there. The timer text from an earlier combination also survives when the panel switches to the upgrade state or loses its lab. The warning should always follow the current slots, and the timer should appear only alongside a combine result.

The panel redraws when one of the holders it registers in onBind changes. Today those are combineResult, lowLevel, the selection's zooStatusEnough and the selection's model holder. The upgrade branch of onUpdate, however, also reads model.slot1.species and model.slot2.species to decide which rarity the warning names. Neither slot holder is registered, so the warning depends on two values whose changes the view never hears about.

Take a lab with lowLevel true, slot1 holding a species of rarity ordinal 1 and slot2 one of ordinal 3. The warning names slot2's rarity. If slot2 is then swapped for a species of ordinal 0 while lowLevel remains true, nothing registered has to fire, and the warning goes on naming ordinal 3. With the slot holders registered, the swap triggers an update, the comparison runs again and the warning names ordinal 1. Emptying both slots gives a null rarity, so the warning is hidden instead of lingering. Even if the lab happens to touch lowLevel or the combine result on most slot changes, the view should not lean on that, nor on the order in which the lab sets them.

The timer is a separate way of reaching the same kind of stale panel. At the top of onUpdate the labels are hidden so that each branch turns on only its own pieces, and the comment there promises that a null model leaves the panel empty. timerText is missing from that reset. It is written only where the combine result is handled: blanked when cr is null, filled from cr.duration otherwise. Suppose a result with duration 5400 has been drawn and lowLevel then becomes true. The upgrade branch never touches the timer, so the old time stays in the label beside the upgrade warning. The same happens when the model becomes null.

I blank the timer in the common reset, which makes the comment true for every path. Adding a setText call to the upgrade branch would fix one case and leave the null model behind, and hiding the label would mean a second piece of state to restore in the results branch, when an empty string is already how this view expresses having no time. Once the reset does the blanking, the cr == null arm has nothing left to do, so only the non-null case needs a body.

For the slots, I use the same registerUpdate and unregisterUpdate pair as the other holders. I expect the species holders to be accepted there just as combineResult is, since both are read through get(), but compiling has to confirm that. Each registration needs its counterpart in onUnbind; otherwise a view bound to another lab would keep reacting to the old one's slots.

I also move the slot comparison into a small private method placed between onUnbind and onUpdate, close to the registrations it relies on. The missing registration is easy to overlook when the slot reads sit deep inside a branch of onUpdate, and the method's comment can state the dependency outright. The comparison itself keeps its meaning: a filled slot2 wins only when slot1 is empty or has a strictly lower ordinal, so equal rarities give the same name either way, and two empty slots give null.

One consequence is that a slot change now also redraws the panel in the results state, where the grid is unbound and bound again to cr.results. That is the path any combineResult change already takes, and slots probably change seldom enough for the extra rebind not to matter. LabView only holds this view and passes dialog states to it, and that method's signature is not involved.

A test should bind a low-level lab, swap one slot species without touching lowLevel, and check the rarity named, then empty both slots and check that the warning is hidden. Another should draw a result with a duration, set lowLevel, and expect an empty timer, with the same expectation after the model goes away. A last one should change a slot on a lab that has been unbound and confirm that the view does not react.

@@ -2,9 +2,9 @@
  * Shows the lab's combine-result panel in one of two states chosen by the lab's lowLevel flag. In
  * the upgrade state it shows a warning naming the higher rarity of the two slot species, plus
  * either the upgrade price or the required zoo status. Otherwise it shows the results grid with a
- * timer and a no-results note. onBind registers the combine result, lowLevel and upgrade-selection
- * holders so that onUpdate redraws on changes, and onUnbind removes the same registrations. Each
- * bind also rebuilds a looping spine noise effect driven by its own clock.
+ * timer and a no-results note. onBind registers the combine result, lowLevel, slot species and
+ * upgrade-selection holders so that onUpdate redraws on changes, and onUnbind removes the same
+ * registrations. Each bind also rebuilds a looping spine noise effect driven by its own clock.
  */
 package com.cm.gfarm.ui.components.lab;
 
@@ -95,6 +95,10 @@
 
         registerUpdate(model.combineResult);
         registerUpdate(model.lowLevel);
+        // The upgrade warning names a rarity taken from the slots, so it has to follow them even
+        // while lowLevel itself does not change.
+        registerUpdate(model.slot1.species);
+        registerUpdate(model.slot2.species);
         UpgradeSelection upgradeSelection = model.getUpgradeSelection();
 
         registerUpdate(upgradeSelection.zooStatusEnough);
@@ -113,16 +117,37 @@
 
         unregisterUpdate(model.combineResult);
         unregisterUpdate(model.lowLevel);
+        unregisterUpdate(model.slot1.species);
+        unregisterUpdate(model.slot2.species);
 
         super.onUnbind(model);
+    }
+
+    /**
+     * Returns the higher rarity, by enum ordinal, of the two slot species: if slot1 has ordinal 1
+     * and slot2 ordinal 3, slot2's rarity is returned. Null when both slots are empty. Reads only
+     * the slot holders registered in onBind, so a changed answer always leads to a redraw.
+     */
+    private SpeciesRarity getHigherSlotRarity(Lab model) {
+        SpeciesRarity rarity = null;
+        LabSpecies slot1Species = model.slot1.species.get();
+        if (slot1Species != null) {
+            rarity = slot1Species.species.info.rarity;
+        }
+        LabSpecies slot2Species = model.slot2.species.get();
+        if (slot2Species != null && (rarity == null || rarity.ordinal() < slot2Species.species.info.rarity.ordinal())) {
+            rarity = slot2Species.species.info.rarity;
+        }
+        return rarity;
     }
 
     @Override
     protected void onUpdate(Lab model) {
         super.onUpdate(model);
 
-        // Everything is hidden and the grid unbound first, so each branch below turns on only its
-        // own pieces, and a null model leaves the panel empty.
+        // Everything is hidden, the timer blanked and the grid unbound first, so each branch below
+        // turns on only its own pieces, and a null model leaves the panel empty.
+        timerText.setText("");
         resultsTitle.setVisible(false);
         noResultsText.setVisible(false);
         upgradePrice.scroll.setVisible(false);
@@ -133,18 +158,8 @@
         if (model != null) {
             if (model.lowLevel.getBoolean()) {
 
-                SpeciesRarity rarity = null;
-                LabSpecies slot1Species = model.slot1.species.get();
-                if (slot1Species != null) {
-                    rarity = slot1Species.species.info.rarity;
-                }
-                LabSpecies slot2Species = model.slot2.species.get();
-                // Keeps the higher rarity by enum ordinal: if slot1 has ordinal 1 and slot2
-                // ordinal 3, slot2's rarity is named. With both slots empty no warning is shown.
-                if (slot2Species != null && (rarity == null || rarity.ordinal() < slot2Species.species.info.rarity.ordinal())) {
-                    rarity = slot2Species.species.info.rarity;
-                }
-
+                // With both slots empty no warning is shown.
+                SpeciesRarity rarity = getHigherSlotRarity(model);
                 if (rarity != null) {
                     String rarityName = controller.zooApi.getSpeciesRarityName(rarity);
                     CharSequence message = getComponentMessageFormatted("upgradeWarningText", rarityName);
@@ -171,9 +186,7 @@
                 // The note appears only when a combine result exists but has no possible results;
                 // with no result the timer is blanked and the grid stays unbound.
                 noResultsText.setVisible(cr != null && !cr.result.hasPossibleResults());
-                if (cr == null) {
-                    timerText.setText("");
-                } else {
+                if (cr != null) {
                     results.bind(cr.results);
                     
                     zooViewApi.getTimeHHMMSS(cr.duration.getFloat(), timerText);
